The Rendezvous Point editor assumes each RP owns its group-list ACL, but several RPs can name the same list. Editing the groups of one such RP rewrites the stored list in place, which silently changes every other RP using it. Switching it to All Groups deletes the list even though other RPs still name it. A copied entry that is saved without group changes also ends up sharing its source's list. Edits should affect only the RP being edited, and a list still in use should stay. When a shared list is split, the user should be told.

The group table always works on `workingAcl`, which `loadEntry` clones from `originalAcl`. `originalAcl` is the stored ACL that the entry's group-list name resolves to. In edit mode the clone keeps that name, and only its modified flag is reset. When the user saves, `isActive` checks `workingAcl.isModified()`. If it is set, the code calls `table.putEntry(workingAcl.getName(), workingAcl)` and `addName`. That overwrites whatever ACL is stored under the name. In the All Groups branch in edit mode, `table.removeName(originalAcl.getName())` and `table.removeObject(originalAcl)` run unconditionally.

Both paths assume no other RP names the same list, and nothing enforces that. A configuration read from the device can give two RP addresses the same ACL. The copy path in `loadEntry` can create sharing too. When `mode != 2` and an existing entry is loaded, the working ACL gets a fresh name from `uniqueName("pimACL_RP")`. But `isActive` stores it only if `isModified()` is true. Otherwise `workingEntry` is a clone of the source and keeps the source's group list. Whether `changeName` itself marks the list modified is defined elsewhere and still has to be checked. If it does not, an unmodified copy ends up sharing its source's list. The comment there claims the copy "cannot overwrite the source entry's list", but in that case the two entries simply point at the same list.

Here is a concrete case. RP 10.0.0.1 and RP 10.0.0.2 both have group list pimACL_RP1. The user edits 10.0.0.1, adds a group row and saves. Today the modified clone is still named pimACL_RP1, so `putEntry("pimACL_RP1", ...)` replaces the stored list, and 10.0.0.2 silently gains the new group. If the user instead edits 10.0.0.1 and picks All Groups, the All Groups conflict check passes, because 10.0.0.2 has a non-empty list. Then pimACL_RP1 is removed from the ACL table while 10.0.0.2 still names it.

I need a way to ask who else uses a list. I'll add a private helper that walks the RP table's `getValueEnumeration()` and returns the other RPs naming a given group list. It skips the entry's own key and returns their address keys joined with ", ", or an empty string when there are none. I return the keys rather than a count because the same result feeds a message to the user. The helper reaches the table the same way `isActive` already does, through `getMulticastRouting().getInterfaces().getRpTable()`. It returns early for an empty group list, so an All Groups entry never counts as sharing anything.

With that, the edit branch of `loadEntry` checks whether another RP names `groupList`. If one does, the working copy gets a fresh `uniqueName("pimACL_RP")` before `resetModified()`. Calling `resetModified()` afterwards matters. If the user changes nothing, the working copy is never stored, and `workingEntry`, a clone of the original, keeps pointing at the shared list. No stray ACL gets written, and the sharing that was in the configuration stays as it was.

If the user does change the groups, the existing store path writes the renamed copy, and `setGroupList` points this RP at it. The original list under its old name remains for the other RPs.

I considered the alternative of renaming only in `isActive`, at save time. It would avoid touching `loadEntry`, but the group table would be editing an object carrying a name that is about to change. Doing it at load keeps one rule, set in one place: in edit mode, the working copy's name differs from the original only when the list was shared. `isActive` can then detect a split by comparing `workingAcl.getName()` with `originalEntry.getGroupList()` when `mode == 2` and `originalAcl` is non-null, without any new field.

On that split, after storing, I show an information message. It names the shared list, the other RPs and the new list name, using the same `MessageDialog.showMessage` call as the warnings with `JOptionPane.INFORMATION_MESSAGE`. I recompute the other users at that moment and show the message only when some remain. That way a change made elsewhere in the table between load and save does not produce a message listing nobody. In edit mode the address field is disabled, so `key` equals the original address and can safely be used in the text. The message does not change the result: `isActive` still returns true.

The All Groups branch keeps its `mode == 2 && null != originalAcl` guard. The removal now also runs only when the helper reports no other RP using `originalEntry.getGroupList()`. I pass the group-list name rather than `originalAcl.getName()`. `originalAcl` was found by that name, so they should agree, and the entry's own reference is what other RPs are compared against. `workingEntry.setGroupList("")` still runs either way, so the edited RP always becomes an All Groups entry.

For the copy path, the store condition becomes `workingAcl.isModified()` or (`mode != 2` and `null != originalAcl`). A copy of an entry that had a group list therefore always writes its renamed working ACL and points at it, which makes the `loadEntry` comment true. If the source had no group list, `originalAcl` is null and `syncAcl` creates a fresh list. The old rule still applies there, and that list is only stored when modified. A plain add with a null entry is unchanged. The copy case does not trigger the information message, because that check requires `mode == 2`.

The order of validation in `isActive` does not change. Empty address, bad syntax, duplicate, second All Groups RP and empty group table are all checked before any table write. The new helper calls only read the RP table, so a failed validation still leaves the configuration untouched. I'll add a sentence to the header comment saying that a shared list is neither overwritten nor removed.

Take the 10.0.0.1 example again under the new logic. On load, the helper returns "10.0.0.2", so the working copy is renamed to whatever `uniqueName` yields. After a row is added and saved, that new list is stored, 10.0.0.1 names it, and pimACL_RP1 is left as it was for 10.0.0.2. The user is told about the split. Choosing All Groups instead leaves pimACL_RP1 in the table and clears only 10.0.0.1's reference. When 10.0.0.1 is the sole user of its list, the helper returns an empty string. The name is kept, the in-place overwrite happens as before, and switching to All Groups still removes the list.

A test should pin down several behaviours. Editing one of two RPs sharing a list, with a modified group table, must leave the other RP's list object and name intact. The edited RP must reference a different, newly stored list. Editing a shared list without changes must keep the group list name and store nothing. Switching a shared-list RP to All Groups must not remove the list, while a sole-user list is still removed. Copying an entry with a group list and saving it unchanged must give the new RP a list name different from its source's.

@@ -43,7 +43,8 @@
   private AccessList originalAcl = null;
   /**
    * An editable copy of the group-list ACL shown in the group table. originalAcl is the stored
-   * list it came from.
+   * list it came from. When another RP also names that stored list, the copy carries its own
+   * unique name so that saving it leaves the other RP's groups alone.
    */
   private AccessList workingAcl = null;
 
@@ -142,13 +143,20 @@
         originalAcl = (AccessList) MainFrameController.getCurrentDevice().getAccessListManager().findObject(groupList);
         workingAcl = (AccessList) originalAcl.clone();
 
-        // A non-edit load of an existing entry gets a new unique list name, so saving the copy
-        // cannot overwrite the source entry's list.
+        // A non-edit load of an existing entry gets a new unique list name, and isActive always
+        // stores that copy, so the new entry never shares or overwrites the source entry's list.
+        // An edit of a list that another RP also names gets a new unique name as well.
         if (mode != 2) {
           // if not editing, give the copy a unique ACL name
           workingAcl.changeName(MainFrameController.getCurrentDevice().getAccessListManager().uniqueName("pimACL_RP"));
         } else {
-          // if editing, reset the modified flag to false.
+          // Another RP may name the same group list. Editing it in place would silently change
+          // that RP's groups too, so a shared list is edited as a private copy under a new name.
+          if (!otherGroupListUsers(groupList, originalEntry.getAddressKey()).equals("")) {
+            workingAcl.changeName(MainFrameController.getCurrentDevice().getAccessListManager().uniqueName("pimACL_RP"));
+          }
+          // if editing, reset the modified flag to false, so an untouched list (shared or not) is
+          // not stored again and the entry keeps its current group list.
           workingAcl.resetModified();
         }
       }
@@ -183,6 +191,39 @@
   }
 
   /**
+   * Lists the RP entries, other than the one being edited, whose group list names the given
+   * access list.
+   * 
+   * @param groupList
+   *        access list name to look for
+   * @param excludeKey
+   *        address key of the entry being edited, which is never listed
+   * @return the matching RP addresses separated by ", ", or an empty string when no other RP uses
+   *         the list
+   */
+  private String otherGroupListUsers(String groupList, String excludeKey) {
+    // An empty group list means All Groups, which is not a shared access list.
+    if (groupList.equals("")) {
+      return "";
+    }
+
+    StringBuilder users = new StringBuilder();
+    Enumeration e = MainFrameController.getCurrentDevice().getMulticastRouting().getInterfaces().getRpTable()
+        .getValueEnumeration();
+    RpAddress adr = null;
+    while (e.hasMoreElements()) {
+      adr = (RpAddress) e.nextElement();
+      if (adr.getAddressKey().equals(excludeKey) == false && adr.getGroupList().equals(groupList)) {
+        if (users.length() > 0) {
+          users.append(", ");
+        }
+        users.append(adr.getAddressKey());
+      }
+    }
+    return users.toString();
+  }
+
+  /**
    * getEntry
    * 
    * @return RpAddress
@@ -221,7 +262,7 @@
   public boolean isActive() {
     // Checks run in order: empty address, bad syntax, duplicate (add only), a second All Groups
     // RP, and an empty group table. The first failure warns and returns false before anything in
-    // the config changes.
+    // the config changes. A group list still named by another RP is never overwritten or removed.
     Firewall firewall = null;
     AccessListManager table = null;
     RpAddressCollection collection = null;
@@ -301,8 +342,9 @@
 
     // process group address stuff
     if (ui.specifiedGroupsRadio.isSelected()) {
-      // add or remove groupList
-      if (workingAcl.isModified()) {
+      // add or remove groupList. A copy of an entry with a group list always stores its renamed
+      // list, so the new RP never shares the source entry's list.
+      if (workingAcl.isModified() || (mode != 2 && null != originalAcl)) {
         // the group list changed, so store this ACL
         table.putEntry(workingAcl.getName(), workingAcl);
         // Both the object and its name are registered, matching the removeName and removeObject
@@ -310,13 +352,27 @@
         table.addName(workingAcl.getName());
         // add a reference to this ACL in the resulting entry
         workingEntry.setGroupList(workingAcl.getName());
+
+        // A renamed list in edit mode means the stored list was shared when loaded. The other RPs
+        // keep the stored list; tell the user this RP now has a list of its own.
+        if (mode == 2 && null != originalAcl && !workingAcl.getName().equals(originalEntry.getGroupList())) {
+          String others = otherGroupListUsers(originalEntry.getGroupList(), originalEntry.getAddressKey());
+          if (!others.equals("")) {
+            MessageDialog.showMessage(this, "Group list " + originalEntry.getGroupList()
+                + " is also used by Rendezvous Point(s) " + others + ".  The changes were saved as group list "
+                + workingAcl.getName() + " for Rendezvous Point " + key + " only.", JOptionPane.INFORMATION_MESSAGE);
+          }
+        }
       }
     } else {
       // if "All Groups" radio is selected, make ACL entry empty
       if (mode == 2 && null != originalAcl) {
-        // remove the name and the ACL object from storage
-        table.removeName(originalAcl.getName());
-        table.removeObject(originalAcl);
+        // remove the name and the ACL object from storage, but only when no other RP still names
+        // the list; a shared list stays for the other RPs.
+        if (otherGroupListUsers(originalEntry.getGroupList(), originalEntry.getAddressKey()).equals("")) {
+          table.removeName(originalAcl.getName());
+          table.removeObject(originalAcl);
+        }
       }
       // clear the ACL reference from the workingEntry
       workingEntry.setGroupList("");
